Using the Structure Wand crashes the server tick if the loaded structure data has a size entry that is not a plain number, such as an explicit null, a text value or a nested object. The wand already treats a missing size key as 1, meaning "do not scale". An unreadable size value should be handled the same way, so that bad structure data never breaks the item.

`getScaleForTargetSize` reads each of `size_x`, `size_y` and `size_z` with `structure.has(key) ? structure.get(key).getAsInt() : 1`. The `has` check only protects against an absent key. Gson's `has` returns true for a key whose value is an explicit JSON null. `getAsInt` on that null element throws `UnsupportedOperationException`, and it does the same for an object, while an array throws `IllegalStateException` unless it holds exactly one element. A text primitive such as "abc", or a boolean, goes through `Integer.parseInt` and throws `NumberFormatException`. The read runs inside the `!world.field_9236` branch of `method_7836`, so the exception ends the item use on the side that spawns the projectile. The projectile is never built, and the server probably logs or crashes, all because one entry in the structure data is malformed.

Each entry should be read the way a missing key already is: anything that cannot be read as an integer counts as 1. The existing `maxDim > 0` guard and the `Math.min(1.0f, scale)` cap then work unchanged. A structure with no usable size data falls back to a scale of 1.0, which the javadoc already promises for an unknown structure. I am putting the logic in a small private static helper that takes the object and the key. The three reads are identical, and the rule is easier to state once than to repeat inline. I will also correct the comment that says only a missing key counts as 1.

I want to keep one current behaviour. A numeric string such as "256" parses today through `getAsInt`, and it should keep parsing. So the helper does not demand `isNumber()`. It accepts any JSON primitive, tries `getAsInt`, and falls back to 1 when that throws `NumberFormatException`. Non-primitives, meaning JSON null, objects and arrays, return 1 before any conversion is tried, so the `UnsupportedOperationException` path cannot happen. Real numbers keep today's truncating `getAsInt` result, so an int such as 300 still gives exactly 300. The helper needs `JsonElement`, which comes from the Gson library the file already imports, so I add that import.

Here are three examples. With `size_x: null` and `size_y: 300`, the current code throws on the first read. With the change, sizeX becomes 1, maxDim is 300, and the scale is 128/300, about 0.4267. With `size_x: "abc"` and the other keys missing, the current code throws `NumberFormatException`. With the change, all three dimensions are 1, maxDim is 1, 128/1 is capped, and the scale is 1.0. With `size_x: "256"`, both versions give 256 and a scale of 0.5.

A test should cover several cases. Explicit null, a text value, a boolean, an object and an array each yield 1 for that dimension. A numeric string keeps its value. Ordinary integers give the same scale as before. A structure whose every size entry is unusable gives 1.0.

@@ -3,6 +3,7 @@
 import draronia.AncientTitanLaboratory;
 import draronia.entity.WandProjectileEntity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1268;
@@ -67,11 +68,11 @@
         JsonObject structure = AncientTitanLaboratory.LOADED_STRUCTURES.get(structureName);
         
         if (structure != null) {
-            // A missing size key counts as 1, so a structure with no size data is never scaled
-            // down.
-            int sizeX = structure.has("size_x") ? structure.get("size_x").getAsInt() : 1;
-            int sizeY = structure.has("size_y") ? structure.get("size_y").getAsInt() : 1;
-            int sizeZ = structure.has("size_z") ? structure.get("size_z").getAsInt() : 1;
+            // A missing or unreadable size entry counts as 1, so a structure with no usable size
+            // data is never scaled down.
+            int sizeX = readDimension(structure, "size_x");
+            int sizeY = readDimension(structure, "size_y");
+            int sizeZ = readDimension(structure, "size_z");
             
             int maxDim = Math.max(Math.max(sizeX, sizeY), sizeZ);
             
@@ -84,4 +85,21 @@
         
         return 1.0f;
     }
+
+    /**
+     * Reads one size entry from the structure data. A missing key, a JSON null, an object, an
+     * array or a value that does not parse as an integer all count as 1, the same as a missing
+     * key, so bad data falls back to no scaling instead of failing the wand use.
+     */
+    private static int readDimension(JsonObject structure, String key) {
+        JsonElement value = structure.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 1;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
